A PDF row's click listener can do only two things today: open the row's file in a viewer, or show the row's popup menu. Nothing lets a row pass its PDF straight to another app, such as a mail or messaging app, so a one-tap send button on a row is not possible. Please make mode 2 of the listener offer the row's PDF for sending through the system chooser, without showing the menu. Mode 2 shows the popup menu today, so that result changes. Mode 0, mode 1 and every other value must behave exactly as they do now.

The listener decides what a click does from the integer it is given at construction. Its comment says that 0 opens the row's file and any other value shows the popup menu. So there are only two outcomes, and a row that wants to hand its PDF to a mail or messaging app has no value to ask for. Passing 2 today gives the same popup menu as passing 1.

The open path already does nearly everything a send needs. It works out the row's file, stops if `pdfFile.exists()` is false, and turns the file into a content URI through `FileProvider.getUriForFile`. Only the last step is tied to viewing: an intent with the action `android.intent.action.VIEW`, the URI as its data, and a chooser titled "open with". The gap is therefore narrow. The file and its URI are ready, and what is missing is a second kind of intent to wrap them in.

That shapes the solution. I let mode 2 enter the same case as mode 0 and branch only where the chooser is built. A separate case would have to repeat the file lookup, the existence check and the provider authority string, and the two copies could drift apart. With one path, a row that can be opened can also be offered for sending, and a row whose file is missing ends the same way in both modes.

The intent building moves into two small helpers, `viewChooser` and `sendChooser`, each taking the content URI and returning a ready chooser. `onClick` then picks one by mode. I prefer this to filling a single intent under several conditions, because the two intents differ in action, in flags and in where the URI goes. A viewer expects the URI as the intent's data, while a receiver of `ACTION_SEND` expects it in `EXTRA_STREAM` with only the type set on the intent.

The view intent has to come out exactly as it does now, including an oddity in its flags. `setFlags` replaces whatever was set before, so the second call, with `FLAG_ACTIVITY_CLEAR_TOP`, discards the earlier `FLAG_ACTIVITY_NO_HISTORY` and the first read grant. What survives is clear-top plus the read and write grants. Tidying that sequence could change how viewers are launched if someone reads it differently, and it has nothing to do with sending, so I carry the calls over in their present order.

The send intent asks for less. A receiving app needs to read the PDF and has no reason to write to it, so I grant read access only. I also put the URI in the intent's `ClipData`, because `createChooser` carries the grant flags and the clip data over to the chooser intent itself. That lets the chooser read the file as well, for example to show a preview. Without it, the send intent has no data URI from which the chooser could build that clip. This needs one extra import.

Take a row with an existing file and mode 2. Under the present lines the click falls to the popup branch and the menu appears. Under the new lines the file is resolved, its content URI goes into an `ACTION_SEND` intent of type `application/pdf`, and a chooser titled "share with" starts. With mode 0 the same row still gives the VIEW chooser titled "open with", carrying the same URI and the same final flags as before.

Callers matter because the meaning of one value changes. The rows are wired with mode 0 on the item view and mode 1 on the menu button, so neither of them notices anything. Only a caller passing 2 and relying on the catch-all would see a difference, and that is the difference being asked for. Other values, say 3 or -1, still reach the default branch and show the menu. Wiring a send button into the row layout is a separate step in the adapter.

I give names to the two values that now share a case, `MODE_OPEN` for 0 and `MODE_SEND` for 2, since `mode == 2` would otherwise be repeated in the body with no explanation. The constructor keeps taking a plain int, so literals go on compiling and working. I leave the menu without a name, because it is what every remaining value means and a constant for 1 would suggest that 3 is somehow invalid. The comments that describe the modes have to mention sending, or they would be false.

The failure message needs a little care too. If starting the chooser throws `ActivityNotFoundException`, the toast today begins with "error_no_pdf_app", which would mislead someone who was trying to send. In send mode the text begins with "error_no_share_app" instead, followed by the exception's message as before, and mode 0 keeps its wording. A missing file stays silent in both modes; adding a message there would alter opening as well, which nobody asks for.

A test should pin the mode boundary first: 0 starts a VIEW chooser, 2 starts a SEND chooser, and 1 and 3 both show the menu and start no activity. For mode 2 it should unwrap the chooser and check the type, the stream URI, the clip data, and that the read grant is present while the write grant is absent. For mode 0 it should check that the flags are still clear-top, read and write. One more case with a file that does not exist should confirm that neither mode 0 nor mode 2 starts anything.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks on one row of a PDF list shown in ShareScreen, for the row index given at
  * construction. Mode 0 opens that row's PDF in another app through a VIEW chooser on a
- * FileProvider content URI; any other mode records the row as the screen's selectedIndex and shows
+ * FileProvider content URI, mode 2 offers the same URI to other apps through a SEND chooser, and
+ * any other mode records the row as the screen's selectedIndex and shows
  * a popup menu whose item clicks go to the screen itself.
  */
 package app.pdf.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,7 +29,17 @@
 public final class SharePdfItemClickListener implements View.OnClickListener
 {
     /**
-     * 0 opens the row's file; any other value shows the row's popup menu.
+     * Opens the row's file in a PDF viewer.
+     */
+    public static final int MODE_OPEN = 0;
+    /**
+     * Offers the row's file to other apps for sending, without showing the popup menu.
+     */
+    public static final int MODE_SEND = 2;
+
+    /**
+     * MODE_OPEN opens the row's file and MODE_SEND sends it; any other value shows the row's
+     * popup menu.
      */
     public final int mode;
     /**
@@ -51,7 +63,8 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_OPEN:
+            case MODE_SEND:
                 File pdfFolder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/PdfMerger/");
                 File pdfFile;
                 if (Build.VERSION.SDK_INT >= 29) {
@@ -73,22 +86,16 @@
                 if (!pdfFile.exists()) {
                     return;
                 }
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 Context applicationContext = ((ShareScreen) this.adapter.context).getApplicationContext();
                 Objects.requireNonNull(applicationContext);
                 Uri rooturl = FileProvider.getUriForFile(applicationContext, "com.dalladex.pdfmerger.provider", pdfFile);
-                intent.setDataAndType(rooturl, "application/pdf");
-                Intent intent2 = Intent.createChooser(intent, "open with");
+                Intent intent2 = this.mode == MODE_SEND ? sendChooser(rooturl) : viewChooser(rooturl);
                 try {
                     ((ShareScreen) this.adapter.context).startActivity(intent2);
                     return;
                 } catch (ActivityNotFoundException e) {
-                    Toast.makeText(((ShareScreen) this.adapter.context).getApplicationContext(), "error_no_pdf_app" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    String errorText = this.mode == MODE_SEND ? "error_no_share_app" : "error_no_pdf_app";
+                    Toast.makeText(((ShareScreen) this.adapter.context).getApplicationContext(), errorText + e.getMessage(), Toast.LENGTH_SHORT).show();
                     return;
                 }
             default:
@@ -101,4 +108,31 @@
                 return;
         }
     }
+
+    /**
+     * Builds the chooser that opens the PDF behind the content URI in a viewer.
+     */
+    private static Intent viewChooser(Uri pdfUri) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        intent.setDataAndType(pdfUri, "application/pdf");
+        return Intent.createChooser(intent, "open with");
+    }
+
+    /**
+     * Builds the chooser that sends the PDF behind the content URI. The receiver may only read it.
+     */
+    private static Intent sendChooser(Uri pdfUri) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("application/pdf");
+        intent.putExtra(Intent.EXTRA_STREAM, pdfUri);
+        // The clip data extends the read grant to the chooser itself, not just the chosen app.
+        intent.setClipData(ClipData.newRawUri(null, pdfUri));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return Intent.createChooser(intent, "share with");
+    }
 }
